The second acute cholecystitis criteria page loses track of its answers whenever its view or the fragment itself is rebuilt, for example after a screen rotation or after coming back from the back stack. Sometimes the buttons all show "no" while the page still counts some of them as on, so the next tap takes a point away instead of adding one. Other times the answers are wiped while the parent keeps the old total. The page should keep the user's six answers across recreation, show them correctly, and report a matching score to the parent, so the calculator never shows a misleading result.

The page keeps its state in two plain fields. mButtonsBololeanArray holds six on/off flags, and mScore is a running counter that each listener bumps up or down by one. Nothing saves either field. In onCreateView a fresh layout is inflated, the six ImageButton fields are looked up again and listeners are attached, but the images are never set to match the flags. Only a tap changes a button's image.

That causes two kinds of failure, depending on how Android rebuilds the page.

In the first, the fragment instance survives but its view is destroyed and recreated. That happens when the page is replaced and later popped back, or when the parent's view is rebuilt. The fields keep their values while the new layout shows the default images. Those are probably the "no" drawable, since that is what the listeners fall back to when a button is turned off. Say the user has turned on button 1. mButtonsBololeanArray[0] is true, mScore is 1, and after the view is rebuilt the button looks off. The user taps it to turn it on. The listener sees slot 0 as true, decrements mScore to 0, sets the "no" image and posts 0. The button still looks off, the score has dropped, and the user cannot tell why. A second tap is needed to get to the state they wanted.

In the second, the whole fragment is recreated, for example on rotation. The no-argument constructor runs, the field initialisers reset the array to all false and mScore to 0, and savedInstanceState is ignored apart from being passed to super. Say buttons 1 and 3 were on and the last posted total was 2. After rotation the page shows six "no" buttons and holds 0. The parent, AcuteCholecystitisCalculator, adds this fragment by class into a container with a tag. It probably keeps its own copy of the last received total, so it may still show 2 while this page believes 0. If the user now taps button 2, the page posts 1, even though the answer they gave before rotating plus this one should be 3.

The fix rests on one rule: mButtonsBololeanArray is the single source of truth. It is saved, restored, and everything else is derived from it. I will override onSaveInstanceState and store the array with putBooleanArray under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBooleanArray. I accept it only if it is non-null and has the same length as the field's array, so an odd bundle cannot cause the out-of-range index the field's own comment warns about. Then I recompute mScore by counting the true entries instead of trusting a counter that was never saved.

Deriving mScore from the flags in onCreate also covers the case where no state is restored. The array is then all false and the count is 0, which is exactly the field's initial value, so a first-time page behaves as it does today. I do not change the listeners' increment and decrement logic. Once the flags and the score start out in agreement, each listener flips one flag and moves the score by one in the same direction, so they stay in step.

For the images, I add a small helper that walks the six button fields in order and sets each one to calculator_yesy_button or calculator_no_button from the matching slot. It runs in onCreateView right after the six findViewById calls and before the listeners are attached. This handles both failure modes at once. A view rebuilt over a surviving instance gets its images from the surviving flags, and a recreated fragment gets them from the restored flags. For a brand new page every slot is false, so every button gets the "no" image, which I expect matches the layout's default anyway.

One alternative the code suggests is to restore the flags in onCreateView from its own savedInstanceState argument. That would miss the back-stack case, where onCreateView runs with a null bundle but the fields are still alive. Restoring in onCreate and always repainting from the fields in onCreateView covers both cases. Another alternative is to clear the flags and score whenever the view is rebuilt, so they match the fresh "no" images. That would silently throw away the user's answers and still leave the parent holding the old total, which is the opposite of what is wanted.

The parent also needs to hear the restored total. After restoring and repainting, I call sendResultToParent(mScore) from onCreateView, but only when the count is above zero. Posting on every creation would push a result of 0 into the parent on first launch, which it does not receive today. A zero total is also what an untouched page means anyway. When some answers survive, re-posting the total through the same ACCECSFREQUESTKEY and ACCECSFBUNDLEKEY keys lets a parent whose own state was reset pick up the correct number. A parent that kept its state just receives the value it already had. The fragment result API holds the last result per key until a listener is registered, so the order in which parent and child restore should not matter, though that is worth checking on the parent side.

The saved-state key is a new private constant named like the existing inline keys, in upper case with the ACCECSF prefix. It is only ever written and read inside this fragment's own bundle. No server or preference data depends on it, and the fragment result keys stay exactly as they are. The public newInstance, the constructor, sendResultToParent and all field names stay unchanged, so the parent's add call with the class, a bundle and a tag keeps working.

Several comments need updating. The header comment describes onCreateView and should also say that the answers survive recreation and that the images are redrawn from them. The mScore comment should say that the score is rebuilt from the flags when the page is created. The array comment should mention that the array is what gets saved and restored. The comment on the ImageButton fields says they are kept so the listeners can change images later; it stays true, but I will add that the repaint helper uses them too.

Walking the rotation example through the new code: buttons 1 and 3 are on, and onSaveInstanceState stores true, false, true, false, false, false. After recreation onCreate restores that array and counts 2. onCreateView paints buttons 1 and 3 with the "yes" image and the rest with "no", then posts 2. A tap on button 2 finds slot 1 false, raises the score to 3, sets "yes" and posts 3. Under the present code the same tap posts 1. In the back-stack example with button 1 on, the rebuilt view now shows button 1 as "yes". A tap turns it off, posts 0 and shows "no", which is what the user sees and expects.

A test should pin down several things. Save the state after turning on a subset of buttons, recreate the fragment, and check that the flags, the score and the posted result match the subset. Recreate the view without recreating the fragment and check that each image matches its flag, and that the next tap moves the score in the direction the image suggests. Check that a fresh page posts nothing until the first tap and that all six buttons show "no". Finally, check that a saved array of the wrong length is ignored and leaves a clean page with a score of 0.

@@ -6,6 +6,9 @@
  * the button image and calls sendResultToParent. That method posts the total under this page's own
  * request and bundle keys, which differ from the first page's, so a parent can listen to both
  * pages separately.
+ * The six on/off states are saved with the instance state and restored in onCreate, the score is
+ * rebuilt from them, and onCreateView redraws every button image from the stored states, so the
+ * answers survive rotation and view recreation and the shown buttons always match the score.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -27,25 +30,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the on/off states of the six buttons, so a recreated page shows and
+     * reports the same answers the user had already given.
+     */
+    private static final String STATE_BUTTONS = "ACCECSFSTATEBUTTONS";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
 
     /**
      * Count of buttons currently on; each button adds at most one point, so with six buttons it
-     * ranges from 0 to 6.
+     * ranges from 0 to 6. It is rebuilt from mButtonsBololeanArray in onCreate so it always
+     * agrees with the stored states, including after a restore.
      */
     int mScore =0;
 
     /**
      * Slot i holds the on/off state of the (i+1)th button; the array length has to match the
-     * number of buttons wired below or an index will go out of range.
+     * number of buttons wired below or an index will go out of range. This array is what gets
+     * saved with the instance state and restored when the page is recreated.
      */
     boolean [] mButtonsBololeanArray ={false,false,false,false,false,false};
 
     /**
      * Kept as fields so the anonymous listeners can change each button's image after onCreateView
-     * has returned.
+     * has returned, and so refreshButtonImages can redraw them from the stored states.
      */
     ImageButton mB1;
     ImageButton mB2;
@@ -81,6 +92,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the answers after the page is recreated, for instance on rotation; a saved
+        // array of another length is ignored so no index can go out of range.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTONS);
+            if (savedStates != null && savedStates.length == mButtonsBololeanArray.length) {
+                mButtonsBololeanArray = savedStates;
+            }
+        }
+        // The score is derived from the states rather than trusted on its own, so the two can
+        // never disagree after a restore.
+        mScore = countSelectedButtons();
     }
 
     @Override
@@ -106,6 +128,16 @@
         mB5 = rootView.findViewById(R.id.IB5_ECSecondFragmentatAcuteCholecystitis);
         mB6 = rootView.findViewById(R.id.IB6_ECSecondFragmentatAcuteCholecystitis);
 
+        // A freshly inflated layout shows every button as off; redraw the images from the stored
+        // states, otherwise a button that is on looks off and the next tap takes a point away
+        // instead of adding one.
+        refreshButtonImages();
+        // Re-post a restored total so the parent does not keep a stale or reset score. An
+        // untouched page posts nothing until the first tap, as before.
+        if (mScore > 0) {
+            sendResultToParent(mScore);
+        }
+
         mB1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +245,42 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTONS, mButtonsBololeanArray);
+    }
+
+    /**
+     * Counts how many slots of mButtonsBololeanArray are on, which is the page's score.
+     */
+    private int countSelectedButtons()
+    {
+        int count = 0;
+        for (boolean isOn : mButtonsBololeanArray) {
+            if (isOn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each button's image from its slot in mButtonsBololeanArray, in the same order as the
+     * listeners use: mB1 reads slot 0 up to mB6 reading slot 5.
+     */
+    private void refreshButtonImages()
+    {
+        ImageButton[] buttons = {mB1, mB2, mB3, mB4, mB5, mB6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (mButtonsBololeanArray[i]) {
+                buttons[i].setImageResource(R.drawable.calculator_yesy_button);
+            } else {
+                buttons[i].setImageResource(R.drawable.calculator_no_button);
+            }
+        }
     }
 
     /**
